The DL0/DL1/DL2 retry can outlive its own cancellation. A 0x43 reply, endIntent or destroy only cancels the TimerTask. If the timer thread has already entered its run, the retry still resends the code and arms a fresh retry.

That stray chain then rewrites the firmware code into the middle of an XModem transfer. About 50 s later it fails the upgrade with 8192.

A failure or success that happens while a retry is pending also leaves that retry armed.

Once a retry is cancelled, superseded, or the run has ended, it should have no effect.

The retry machinery is two fields, timeoutTask and retries, shared by four threads without any synchronization. The GATT callback thread cancels timeoutTask in onCharacteristicChanged when a 0x43 response arrives, and re-arms it when the callback accepts a response. The timer thread runs RetryTask, which calls retrySend; that method decrements retries, writes the request and calls scheduleTimeout again. The sender's pool thread reaches fail and succeed through ControllerListener. The caller's thread runs start, endIntent and destroy, which reset or cancel the same fields.

The central flaw is what cancellation means here. Every cancel site calls TimerTask.cancel and then nulls timeoutTask. TimerTask.cancel only prevents runs that have not started. If the timer thread has already entered RetryTask.run, that call is still headed for retrySend, and retrySend does not check whether it is still wanted. It decrements retries, writes the code again, and calls scheduleTimeout, which happily installs a brand new RetryTask in the field the canceller just nulled.

Take the handshake timing at the 10 s mark. The band answers 0x43 at the same moment the first retry fires. onCharacteristicChanged cancels the running task and sets timeoutTask to null, then the timer thread proceeds. retries goes from 6 to 5, DL0 is written a second time, and a new task is armed.

After that the transfer runs, and the band's replies are XModem responses rather than 0x43, so nothing cancels the chain any more. The retries run 5 to 4, 3, 2, 1 and then 0, resending DL0 every 10 s into the request characteristic while frames are being chunked through it. At the last one it reports 8192 and calls fail, killing an upgrade that was otherwise progressing.

The same hole exists for endIntent and destroy. A retry already in flight survives both, and after destroy has closed the connection it writes to a closed gatt. It then re-arms itself, and a second fail with a second FAILURE event can follow.

A smaller gap sits in fail and succeed: neither touches the pending retry. BaseDfuProfile calls endIntent after awaitResume returns, which usually disarms it, but that only narrows the window. It still leaves the same race described above. A run that has already failed or succeeded has no business resending the firmware code, so both should disarm the retry themselves.

The fix has two parts. First, all retry state goes under one monitor, a new retryLock, so that arming, cancelling and firing are atomic with respect to each other. Second, retrySend needs a way to recognise that the call it is serving is stale.

I cannot touch RetryTask, and retrySend does not learn which task invoked it. It does receive the byte array the task was built with, though. RetryTask probably passes back exactly the array it was given, since it calls owner.retrySend(gatt, data).

Each arming from onCharacteristicChanged passes a fresh array from firmwareCode.getBytes(), while a retry re-arms with the very array it received. So the array reference works as a token for the currently armed chain. scheduleTimeout records it in armedBytes, and a cancel clears it. retrySend proceeds only when its bytes are identical to armedBytes.

That check handles both stale cases. A task cancelled mid-run finds armedBytes null. A task superseded by a newer arming while it was running finds a different array. In both cases it returns without writing or rescheduling.

I considered two alternatives. One was a simple boolean "armed" flag, but it cannot tell a superseded task from the current one. The other was recording a due time and comparing clock readings, but that breaks if the wall clock moves backwards. Reference identity is deterministic and costs one field.

Cancelling is factored into one private cancelTimeout that takes the lock, cancels the task if any, and clears both timeoutTask and armedBytes. The 0x43 branch, destroy, endIntent, fail and succeed all call it. The 0x43 branch no longer needs its own null test because the helper tolerates an empty slot.

start resets retries under the same lock and drops any retry left from a previous run. Otherwise a leftover task could consume the new run's budget or write the previous run's code into it.

scheduleTimeout does its replacement and scheduling inside the lock. The monitor is reentrant, so retrySend can call it while already holding the lock.

In retrySend, the resend branch stays inside the lock; writeCharacteristic does not block, so holding the lock there is cheap. The exhausted branch clears the armed state and resets retries under the lock. It then calls updateProgress and fail outside it, so the failure callback, EventBus post and notification never run while retryLock is held. This avoids blocking GATT callbacks on user code and any lock-ordering trouble with the finished lock in wakeWaiter.

Resetting retries now happens before fail rather than after. fail never reads retries, so nothing observable changes there.

The budget itself stays as documented: an armed chain still gives five resends and fails on the sixth timeout with 8192. fail still closes the connection and stream before waking the waiter. succeed still leaves the connection open.

The visible differences are these. A 0x43 response, endIntent, destroy, fail or succeed now reliably ends the retry chain, even against a task already running. No DL write or 8192 failure can appear after any of those.

A test should drive retrySend directly. It should check that a call with the armed array resends and decrements retries. It should check that, after a 0x43 notification, a call with the same array writes nothing and arms nothing. It should check that a call carrying an older array after a new arming is ignored. Finally, six consecutive timeouts on one chain should produce exactly one fail with 8192, and a retrySend after fail should produce no second FAILURE.

@@ -91,10 +91,9 @@
 			byte[] value = characteristic.getValue();
 			LogUtil.logWithCaller(LogUtil.getCallerInfo(),"DFU收到 <- " + HexUtils.toHexString(value));
 			// A response starting with 0x43 cancels the pending retry, so the firmware code is not
-			// written again.
-			if (value.length > 0 && 0x43 == value[0] && timeoutTask != null) {
-				timeoutTask.cancel();
-				timeoutTask = null;
+			// written again, not even by a retry whose run has already begun.
+			if (value.length > 0 && 0x43 == value[0]) {
+				cancelTimeout();
 			}
 			// Responses the callback rejects fall to the else branch, where a non-empty value
 			// hands its first byte to the sender to drive the XModem exchange.
@@ -141,10 +140,15 @@
 			.fromString("0783b03e-8535-b5a0-7140-a304d2495cb8");
 	/**
 	 * timer runs RetryTask; timeoutTask is the single pending retry, and it is null when none is
-	 * armed.
+	 * armed. armedBytes is the array the pending retry was armed with; RetryTask hands that same
+	 * array back to retrySend, so a task that was cancelled or replaced after its run began can be
+	 * told apart from the armed one. Both fields and retries are guarded by retryLock, because the
+	 * timer thread, the GATT callbacks, the sender thread and the caller all touch them.
 	 */
 	private Timer timer;
 	private TimerTask timeoutTask;
+	private byte[] armedBytes;
+	private final Object retryLock = new Object();
 
 	/**
 	 * This must be set before fail, succeed or a notification update runs, because each of them
@@ -278,10 +282,7 @@
 	 */
 	public void destroy() {
 		LogUtil.logWithCaller(LogUtil.getCallerInfo(),"DFU service destroy");
-		if (this.timeoutTask != null) {
-			this.timeoutTask.cancel();
-			this.timeoutTask = null;
-		}
+		this.cancelTimeout();
 		this.closeDataStream();
 		if (closeGatt && gatt != null) {
 			gatt.close();
@@ -306,7 +307,11 @@
 		this.gatt = gatt;
 		lastProgress = Integer.MIN_VALUE;
 		failed = false;
-		retries = maxRetries;
+		// A retry left over from an earlier run must not fire into this one or use its budget.
+		synchronized (retryLock) {
+			cancelTimeout();
+			retries = maxRetries;
+		}
 		// finished is written under lock to pair with awaitLock and wakeWaiter.
 		synchronized (lock) {
 			finished = false;
@@ -424,10 +429,7 @@
 	 * Cancels only the pending retry; the sender and the connection are left for destroy.
 	 */
 	public void endIntent() {
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
+		cancelTimeout();
 		LogUtil.logWithCaller(LogUtil.getCallerInfo(),"DFU service handle end");
 	}
 
@@ -462,15 +464,34 @@
 
 	/**
 	 * The armed retry fires after 10000 ms and calls retrySend with the same bytes, unless a 0x43
-	 * response, endIntent or destroy cancels it first.
+	 * response, endIntent, destroy, fail or succeed cancels it first. Arming replaces any pending
+	 * retry, and the bytes array becomes the token that retrySend checks.
 	 */
 	private void scheduleTimeout(BluetoothGatt gatt, byte[] bytes) {
-		// A retry that runs schedules the next one in its place.
-		if (timeoutTask != null) {
-			timeoutTask.cancel();
-		}
-		timeoutTask = new RetryTask(this, gatt, bytes);
-		timer.schedule(timeoutTask, 10000);
+		synchronized (retryLock) {
+			// A retry that runs schedules the next one in its place.
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+			}
+			armedBytes = bytes;
+			timeoutTask = new RetryTask(this, gatt, bytes);
+			timer.schedule(timeoutTask, 10000);
+		}
+	}
+
+	/**
+	 * Disarms the pending retry. TimerTask.cancel cannot stop a run that has already begun, so
+	 * armedBytes is cleared under the lock as well; such a run then finds nothing armed in
+	 * retrySend and does nothing.
+	 */
+	private void cancelTimeout() {
+		synchronized (retryLock) {
+			if (timeoutTask != null) {
+				timeoutTask.cancel();
+				timeoutTask = null;
+			}
+			armedBytes = null;
+		}
 	}
 
 	/**
@@ -482,27 +503,37 @@
 	/**
 	 * The pre-decrement gives five resends: timeouts take retries from 6 to 5, 4, 3, 2 and 1,
 	 * resending each time. The sixth timeout reaches 0 and fails with 8192 (0x2000, broadcast as
-	 * error type 3).
+	 * error type 3). A call whose bytes are not the armed ones comes from a retry that was
+	 * cancelled or replaced after its run began, and it neither writes nor re-arms.
 	 */
 	public void retrySend(BluetoothGatt gatt, byte[] bytes) {
-		if (--retries > 0) {
-			writeRequest(gatt, bytes);
-			scheduleTimeout(gatt, bytes);
-		} else {
-			this.updateProgress(4096 * 2);
-			this.fail();
+		synchronized (retryLock) {
+			if (armedBytes == null || bytes != armedBytes)
+				return;
+			if (--retries > 0) {
+				writeRequest(gatt, bytes);
+				scheduleTimeout(gatt, bytes);
+				return;
+			}
+			// The budget is spent: disarm here, and report outside the lock so the failure
+			// callback and event never run while retryLock is held.
+			timeoutTask = null;
+			armedBytes = null;
 			retries = maxRetries;
 		}
-	}
-
-	/**
-	 * The connection and stream are released before wakeWaiter lets awaitResume return; the
-	 * callback and the FAILURE event follow.
+		this.updateProgress(4096 * 2);
+		this.fail();
+	}
+
+	/**
+	 * The pending retry is disarmed, and the connection and stream are released before wakeWaiter
+	 * lets awaitResume return; the callback and the FAILURE event follow.
 	 */
 	public void fail() {
 		LogUtil.logWithCaller(LogUtil.getCallerInfo(),"DFU failure");
 		this.succeeded = false;
 		this.failed = true;
+		this.cancelTimeout();
 		if (closeGatt && gatt != null) {
 			gatt.close();
 			gatt = null;
@@ -516,11 +547,12 @@
 
 	/**
 	 * Unlike fail, this leaves the connection open and failed unchanged; succeeded makes
-	 * onConnectionStateChange ignore a later disconnect.
+	 * onConnectionStateChange ignore a later disconnect. Any pending retry is disarmed.
 	 */
 	public void succeed() {
 		LogUtil.logWithCaller(LogUtil.getCallerInfo(),"DFU success");
 		this.succeeded = true;
+		this.cancelTimeout();
 
 		this.closeDataStream();
 
